Recording can run out of memory and produce frames with wrong timing when the frame listener is slow. Every drawn frame waits in a queue with no limit, so a slow encoder makes that queue grow for as long as recording lasts. Each frame's timestamp is taken only when it is handed to the listener, not when it was drawn. Calling enableEncoding twice starts a second consumer that overwrites the same shared buffer. I want a small bounded backlog that drops the oldest frames and counts them, draw-time timestamps, and no second consumer.

Today onDrawFrame, while mIsEncoding is set, adds whatever magicFilter.getGLFboBuffer() returns to mGLIntBufferCache, a ConcurrentLinkedQueue. It then calls notifyAll on writeLock. The worker started by enableEncoding empties that queue in an inner loop. For each IntBuffer it copies the ints into mGLPreviewBuffer and calls listener.onFrameDrawn with System.nanoTime(). When the queue is empty it waits up to 500 ms on writeLock. DataRunnable feeds the same queue the same way every 20 ms.

The queue has no bound. The GL thread never waits for the worker, so if onFrameDrawn is slower than the draw rate, frames pile up without limit. Take a consumer that needs 100 ms per frame while frames are drawn every 33 ms. The backlog then grows by about two frames every 100 ms, roughly 200 frames after ten seconds. Latency grows the same way: the frame handed over after ten seconds was drawn several seconds earlier. Whether each entry is a separate pixel copy depends on how getGLFboBuffer allocates, which I still have to check. If it is a copy, memory grows without limit too.

Timestamps are the second problem. They are taken in the worker at the moment of hand-off, so they measure the consumer's pace, not the camera's. In the example above, frames drawn 33 ms apart reach the listener with timestamps about 100 ms apart. After the worker stalls and then drains a backlog, the listener gets a burst of frames whose timestamps are microseconds apart. Either way an encoder writes wrong presentation times, and playback speeds up or slows down.

The third problem is the worker's lifecycle. enableEncoding does not check for a running worker. A second call starts another thread and overwrites the worker field. After that two threads poll the same queue and write into the one mGLPreviewBuffer at the same time. That corrupts the frame the listener is reading. The first thread also becomes unreachable. disableEncoding joins only the newer one, and the older thread's catch block calls worker.interrupt(), which goes to whatever thread the field holds at that moment. disableEncoding also clears the queue before it stops the worker. A frame the GL thread adds in the meantime stays behind and is delivered at the start of the next recording.

I will make the backlog bounded with drop-oldest. For live preview recording the newest frame matters most, and a stale frame is worth less than a fresh one. The other choice the code suggests is to block the GL thread until there is room. That would stall the preview and updateTexImage whenever the encoder hiccups, so I will not do it. Dropping the newest frame instead would keep ever older frames in flight, which is the wrong way round for latency. The limit will be MAX_PENDING_FRAMES = 3, enough to absorb short jitter without adding much delay. I will count drops in an AtomicLong and reset it when encoding is enabled. A public getDroppedFrameCount() lets a caller see whether its encoder keeps up.

The container becomes an ArrayBlockingQueue of small PendingFrame objects. Each holds the IntBuffer and the timestamp taken when the frame was produced. A blocking queue makes writeLock unnecessary: the worker calls poll(500, TimeUnit.MILLISECONDS). That keeps the same 500 ms upper bound on how often it checks for interruption, and it wakes as soon as an element arrives. The hand-written wait/notify pair goes away, along with the lost-wakeup window between checking isEmpty and entering wait. A single private queueFrame method serves both producers, onDrawFrame and DataRunnable. It loops on offer, and each time offer fails it polls one element out and counts it as dropped if the poll got one. Because it loops until offer succeeds, two producers racing for the last slot still end with both frames queued and an older frame dropped, and the method never blocks.

onDrawFrame takes System.nanoTime() right after magicFilter.onDrawFrame and passes it along with the buffer. DataRunnable takes it when it builds its synthetic frame. Both use the same clock the listener got before, so the unit and the epoch do not change. What changes is the meaning: the value is now the production time, not the delivery time. Callers will notice that, so the javadoc of onFrameDrawn has to say so. I thought about SurfaceTexture.getTimestamp(), but DataRunnable has no SurfaceTexture frame to read it from. Also, mixing two time sources in one stream is asking for trouble.

Delivery moves into a deliverFrame method. It does the same copy into mGLPreviewBuffer via asIntBuffer().put and the same onFrameDrawn call. It keeps the catch of Exception with printStackTrace, so a buffer too large for mGLPreviewBuffer is still reported and skipped as before. The comment on the shared buffer stays true, since one buffer is still reused and overwritten by the next frame.

enableEncoding returns at once if worker is not null. Only one consumer ever writes the shared buffer, and a repeated call is harmless. Before it starts the thread it clears the queue and resets the drop counter. That removes any stale frame a producer slipped in after the last disableEncoding. It still starts the thread before it sets mIsEncoding, so the comment about the order stays true. The worker loop checks Thread.currentThread().isInterrupted() and leaves with break on InterruptedException. It no longer needs the field to re-interrupt itself, so it cannot hit the wrong thread. The worker field becomes volatile because enable and disable may run on a different thread from the worker that reads it.

disableEncoding clears mIsEncoding first, then interrupts and joins the worker, and only after that clears the queue and mGLPreviewBuffer. Clearing after the join means nothing the worker could still take is left behind. A listener may call disableEncoding from inside onFrameDrawn, and therefore on the worker thread. Joining there would wait on itself forever, so the join is skipped when the current thread is the worker. The interrupt flag it sets makes the loop end as soon as the callback returns. If the join itself is interrupted, I restore the caller's interrupt flag rather than interrupting the worker a second time, since the worker has already been interrupted. I will not make the two methods synchronized. A listener calling enableEncoding while disableEncoding holds the monitor and joins would deadlock. They are still meant to be called from one controlling thread plus, at most, the listener callback.

Two races remain and are now harmless. If onDrawFrame reads mIsEncoding as true just before disableEncoding clears it, that frame may land after the final clear. It then sits in a queue that nobody drains and is removed by the next enableEncoding. It costs at most one frame's memory, because of the bound. DataRunnable has the same check-then-queue window and is covered the same way.

As an example, take a 100 ms listener and frames drawn at 0, 33, 66 and so on ms. Today the listener receives every frame, ever later, with timestamps about 100 ms apart. With the new code, the first frame's timestamp reads its 0 ms draw time. After that the queue keeps the three newest frames. Each delivered timestamp is that frame's own draw time, and the gap between two delivered frames is a multiple of 33 ms, matching the dropped count. With a consumer faster than the draw rate, nothing is ever dropped. The only visible difference then is that timestamps sit a few microseconds earlier, at draw time rather than hand-off.

A test should pin these down. Queue five frames with the worker blocked in the listener. It should then receive only the newest three, and getDroppedFrameCount should report two. Each delivered timestamp should equal the one given at queueing. A second enableEncoding call should leave the same thread in place. A disableEncoding issued from inside onFrameDrawn should return without hanging, and the worker should then end. After disable and a fresh enable, no frame queued before the disable should be delivered.

@@ -21,7 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -49,18 +51,27 @@
      * Written by enableEncoding and disableEncoding and read on the GL thread, hence volatile.
      */
     private volatile boolean mIsEncoding;
-    private ConcurrentLinkedQueue<IntBuffer> mGLIntBufferCache;
+    /**
+     * Upper bound on frames waiting for the worker. When the listener falls behind, the oldest
+     * waiting frame is dropped, so memory use and latency stay bounded.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+    private final ArrayBlockingQueue<PendingFrame> mPendingFrames = new ArrayBlockingQueue<>(MAX_PENDING_FRAMES);
+    /**
+     * Frames dropped since encoding was last enabled.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong();
     /**
      * One buffer is reused for every frame, so the array passed to onFrameDrawn is overwritten by
      * the next one.
      */
     private ByteBuffer mGLPreviewBuffer;
-    private Thread worker;
-
-    private final Object writeLock = new Object();
+    /**
+     * The single consumer thread; null while encoding is off.
+     */
+    private volatile Thread worker;
 
     public CameraSurfaceRenderer(AppCompatActivity activity, int previewWidth, int previewHeight) {
-        mGLIntBufferCache = new ConcurrentLinkedQueue<>();
         mProjectionMatrix = new float[16];
         mSurfaceMatrix = new float[16];
         mTransformMatrix = new float[16];
@@ -183,45 +194,39 @@
         magicFilter.onDrawFrame(textureId);
 
 
-        // Readbacks are queued only while encoding; notifyAll wakes the worker from its 500 ms
-        // wait at once.
+        // Readbacks are queued only while encoding. The time is taken here, right after the frame
+        // is drawn, so it does not depend on how long the frame waits for the worker.
         if(mIsEncoding) {
-            mGLIntBufferCache.add(magicFilter.getGLFboBuffer());
-            synchronized (writeLock) {
-                writeLock.notifyAll();
-            }
+            queueFrame(magicFilter.getGLFboBuffer(), System.nanoTime());
         }
     }
 
     /**
      * The worker starts before mIsEncoding is set, so a consumer is already running by the time
-     * onDrawFrame queues frames.
+     * onDrawFrame queues frames. Calling this while encoding is already on does nothing, so only
+     * one worker ever writes into mGLPreviewBuffer.
      */
     public void enableEncoding() {
+        if (worker != null) {
+            return;
+        }
+        // Drops anything a producer queued after the last disableEncoding.
+        mPendingFrames.clear();
+        mDroppedFrames.set(0);
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!Thread.interrupted()) {
-                    while (!mGLIntBufferCache.isEmpty()) {
-                        IntBuffer picture;
-                        try {
-                            picture = mGLIntBufferCache.poll();
-                            // asIntBuffer gives a fresh big-endian view at position 0, so every
-                            // frame is written over the same bytes from the start.
-                            mGLPreviewBuffer.asIntBuffer().put(picture.array());
-                            listener.onFrameDrawn(mGLPreviewBuffer.array(), mPreviewWidth, mPreviewHeight,System.nanoTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }//end_of_while
-                    synchronized (writeLock) {
-                        try {
-                            writeLock.wait(500);
-                        } catch (InterruptedException ex) {
-                            // Catching InterruptedException clears the flag; interrupting again
-                            // lets the outer Thread.interrupted() check end the loop.
-                            worker.interrupt();
-                        }
+                while (!Thread.currentThread().isInterrupted()) {
+                    PendingFrame frame;
+                    try {
+                        // Waits at most 500 ms, so the interrupt check above runs regularly even
+                        // when no frames arrive.
+                        frame = mPendingFrames.poll(500, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                    if (frame != null) {
+                        deliverFrame(frame);
                     }
                 }
             }
@@ -231,20 +236,58 @@
     }
 
     public void disableEncoding() {
-        // Turning the flag off first stops onDrawFrame from queuing before the queue is emptied;
-        // join then blocks until the worker's loop exits.
+        // Turning the flag off first stops onDrawFrame from queuing; join then blocks until the
+        // worker's loop exits, and only then are the leftovers dropped, so the worker cannot take
+        // a frame after the queue is emptied.
         mIsEncoding = false;
-        mGLIntBufferCache.clear();
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+            // A listener may call this from onFrameDrawn, i.e. on the worker itself; joining there
+            // would never return, and the interrupt already ends the loop after the callback.
+            if (current != Thread.currentThread()) {
+                try {
+                    current.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
+            worker = null;
+        }
+        mPendingFrames.clear();
         mGLPreviewBuffer.clear();
-        if (worker != null) {
-            worker.interrupt();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                worker.interrupt();
-            }
-            worker = null;
+    }
+
+    /**
+     * Number of frames dropped since encoding was last enabled because the listener did not keep
+     * up and more than MAX_PENDING_FRAMES were waiting.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    private void deliverFrame(PendingFrame frame) {
+        try {
+            // asIntBuffer gives a fresh big-endian view at position 0, so every frame is written
+            // over the same bytes from the start.
+            mGLPreviewBuffer.asIntBuffer().put(frame.pixels.array());
+            listener.onFrameDrawn(mGLPreviewBuffer.array(), mPreviewWidth, mPreviewHeight, frame.timestampNs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a frame to the worker without ever blocking the caller. If MAX_PENDING_FRAMES frames
+     * are already waiting, the oldest one is dropped and counted.
+     */
+    private void queueFrame(IntBuffer pixels, long timestampNs) {
+        PendingFrame frame = new PendingFrame(pixels, timestampNs);
+        while (!mPendingFrames.offer(frame)) {
+            if (mPendingFrames.poll() != null) {
+                mDroppedFrames.incrementAndGet();
+            }
         }
     }
 
@@ -263,10 +306,7 @@
                 }
                 if(mIsEncoding) {
                     IntBuffer buffer = IntBuffer.wrap(createData(padding));
-                    mGLIntBufferCache.add(buffer);
-                    synchronized (writeLock) {
-                        writeLock.notifyAll();
-                    }
+                    queueFrame(buffer, System.nanoTime());
                 }
 
                 try {
@@ -308,10 +348,24 @@
         return d;
     }
 
+    /**
+     * A frame waiting for the worker, with the time it was produced.
+     */
+    private static final class PendingFrame {
+        final IntBuffer pixels;
+        final long timestampNs;
+
+        PendingFrame(IntBuffer pixels, long timestampNs) {
+            this.pixels = pixels;
+            this.timestampNs = timestampNs;
+        }
+    }
+
     public interface OnRendererStateChangedListener {
         /**
-         * data is the shared preview buffer; timestamp is System.nanoTime() at the moment the
-         * worker hands the frame over.
+         * data is the shared preview buffer; timestamp is System.nanoTime() taken on the thread
+         * that produced the frame, right after it was drawn, so the time a frame spends waiting
+         * for the worker does not shift it. Frames the listener was too slow for may be skipped.
          */
         void onFrameDrawn(byte[] data, int width, int height,long timestamp);
 
